The goods bean carries three quantity tiers (batchNum0–2 paired with appPrice0–2), but it cannot answer questions about them. It cannot say which tier's price applies to a given quantity. It also cannot say how many pieces would reach the next, cheaper price. A list or cart that wants a "buy more, pay less" hint has to repeat the tier rules itself, and each copy may treat unused or out-of-order tiers differently.

The bean should answer both questions itself, using the same rule the order code applies. The tier fields should also be reachable by tier number.

Today the bean holds the three tiers as six separate fields with plain getters and setters. The header comment says getDisplayPrice is the only method with logic, and the comment on the tier fields says outright that nothing in this class orders or checks the tiers. Any question that spans the tiers, such as "what does one piece cost if I buy twelve", has to be answered outside the bean, by reading all six getters and applying a rule.

That rule exists once in the program, in the order code's unit price lookup. It tests tier 2 first, then tier 1, and falls back to appPrice0. A tier counts only when its batchNum is above zero and the quantity reaches it. The cart calls that lookup for goods whose goodsModal is 2. Nothing anywhere answers the follow-up question a shopper cares about: at what quantity does the price next drop, and to what. A screen that wants to show that hint would have to write its own copy of the tier rule and then layer a search for the next threshold on top. That is exactly where copies drift, especially because the tiers are not ordered or checked.

The wanted outcome is that the bean answers both questions on its own fields. The header comment already states that base-only members such as the tiers act on the fields declared here, and the tier fields are base-only. So putting the lookups here does not run into the field shadowing the subclasses do for other names.

I start with indexed access. I add getTierBatchNum(int tier) and getTierAppPrice(int tier), each a switch over 0, 1 and 2 that returns the matching field and throws IllegalArgumentException for any other index. A small private helper builds the message so both share one text. A public TIER_COUNT constant of 3 states the range, so the loops below do not hard-code it. Both accessors take a parameter, so they are not bean properties. Anything that maps beans by their no-argument getters sees no new property, and the constant is static, so it does not become a serialised field either.

getTierForNum(int num) then loops from TIER_COUNT - 1 down to 1. It returns the first tier whose batch quantity is above 0 and is reached by num, and 0 otherwise. This follows the order code's rule in every case it handles, including the unordered ones: tier 2 is tested first, so it wins whenever its quantity is reached, even if batchNum2 is below batchNum1. I considered sorting the tiers by quantity, or picking the highest reached threshold regardless of index. Either would be tidier, but it would disagree with the price the order code charges whenever the data is out of order. A hint that promises a price the order does not apply is worse than no hint. Tier 0's own batchNum0 is never tested, matching the fallback to appPrice0 whatever batchNum0 holds.

getTierPriceForNum(int num) is simply the tier's appPrice. It deliberately does not go through getDisplayPrice. For tier 0 it returns appPrice0 even when displayPrice is set, just as the order code's fallback returns getAppPrice0. Mixing displayPrice in here would make the tier lookup disagree with the order total.

The new question is getNextTierBatchNum(int num). The tier chosen only changes at one of the tier quantities, and between two thresholds it stays constant. So the first larger quantity with a different price is the smallest in-use tier quantity above num at which getTierForNum gives a different tier than it gives for num. The loop collects exactly that, and 0 means no larger quantity changes the tier. Checking "different tier" rather than just "larger quantity" matters for unordered data. With batchNum1 at 20 and batchNum2 at 10, a count of 15 is already in tier 2, and reaching 20 still yields tier 2. Offering 20 as the next break would be wrong, and the check rules it out.

getNextTierPrice(int num) returns the price at that next quantity, or 0 when there is none. Zero is ambiguous if a tier is priced at 0. The comment says so and points callers to getNextTierBatchNum when that can happen. This is the same convention the class already uses, where displayPrice of zero means not set.

Here is an example with appPrice0 1500, batchNum1 10 with appPrice1 1400, and batchNum2 20 with appPrice2 1300. Today a caller holding a count of 12 gets nothing from the bean beyond the raw fields. It must work out for itself that 12 reaches 10 but not 20, and it has no way to learn the next break. With the new lookups, getTierForNum(12) is 1, getTierPriceForNum(12) is 1400, getNextTierBatchNum(12) is 20 and getNextTierPrice(12) is 1300. For a count of 5 they give tier 0, price 1500, next quantity 10 at 1400. For 25 they give tier 2, price 1300, and 0 for both next-tier calls.

For the unordered case, take batchNum1 20 and batchNum2 10. A count of 5 gives tier 0, and the candidates above it are 20 (tier 2) and 10 (tier 2). Both differ from tier 0, so the next quantity is 10 at appPrice2. A count of 15 gives tier 2. The only candidate above it is 20, which also maps to tier 2, so the answer is 0.

Edge cases: a batchNum of 0 or below marks a tier as unused, both for choosing and as a next threshold. That is why the next-tier loop requires batchNum above 0 even though "above num" would usually imply it. For a negative num, a zero batchNum would otherwise be above num. A num of 0 or below is never rejected: it lands in tier 0 and can still report the first threshold.

I considered having the bean call into the order code's helper instead. That would make a common bean depend on the order package, and it still would not supply the next-tier search, so the rule belongs here. Bringing the order code onto the new lookups would remove the duplication, but that is a separate step outside this file. Until then the two agree by construction, since both test tier 2, then tier 1, then fall back.

Beyond the new members, three comments become false or incomplete and need mending. The header no longer holds when it says getDisplayPrice is the only method with logic. The tier field comment should say how the lookups read the tiers instead of only that nothing checks them. The class javadoc gains a sentence on what the lookups are for. No existing getter, setter, default or result changes, so the cart, the order lookup and the detail screen keep getting what they get today.

A test should pin down several things. It should cover the ordered example at counts 5, 10, 12, 20 and 25, since the exact thresholds must land in the higher tier because of the >= comparison. It should cover the unordered example at 5 and 15, and a bean with all tier quantities at 0, which always gives tier 0, appPrice0 and no next tier. It should check that getTierBatchNum and getTierAppPrice reject -1 and 3 with IllegalArgumentException. Finally, it should check that getTierPriceForNum ignores a non-zero displayPrice.

@@ -1,7 +1,8 @@
 /*
  * Base for the goods types (SKU, list entry, buy line) with the fields they share: ids, stock,
  * name, image, gifts and three quantity tiers, each pairing batchNumN with appPriceN.
- * getDisplayPrice is the only method with logic; it falls back to the tier-0 price. Subclasses
+ * getDisplayPrice falls back to the tier-0 price. The tier lookups pick the tier and price that
+ * apply to a quantity, and the next larger quantity that changes them. Subclasses
  * redeclare several of these fields under the same names and override their accessors. For those
  * names the subclass field holds the value and the copy here stays at its default. Base-only
  * members, such as the tiers and getDisplayPrice, always act on the fields declared here.
@@ -11,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The prices of goods sold at quantity tiers. */
+/**
+ * The prices of goods sold at quantity tiers. Besides the per-tier accessors, the tier lookups
+ * tell which tier's price applies to a quantity and which larger quantity would change it, so a
+ * list or cart can show a "buy more" hint without repeating the tier rules.
+ */
 public class BaseGoodsBean {
+    /** Number of quantity tiers; tiers are numbered 0 to TIER_COUNT - 1. */
+    public static final int TIER_COUNT = 3;
+
     private String goodsId;
     private String storeId;
     /**
@@ -34,7 +42,9 @@
     private int goodsModal;
     /**
      * Tier quantities: batchNum0 goes with appPrice0, and so on for 1 and 2. Nothing in this class
-     * orders or checks the tiers.
+     * orders or validates the tiers. The tier lookups take a tier whose batchNum is 0 or less as
+     * unused and test tier 2 before tier 1, so tier 2 applies whenever its quantity is reached.
+     * batchNum0 is never tested: tier 0 is the fallback.
      */
     private int batchNum0;
     private int batchNum1;
@@ -84,6 +94,25 @@
         this.batchNum2 = batchNum2;
     }
 
+    /**
+     * The quantity of the given tier.
+     *
+     * @param tier 0 to TIER_COUNT - 1
+     * @throws IllegalArgumentException if tier is outside that range
+     */
+    public int getTierBatchNum(int tier) {
+        switch (tier) {
+            case 0:
+                return batchNum0;
+            case 1:
+                return batchNum1;
+            case 2:
+                return batchNum2;
+            default:
+                throw new IllegalArgumentException(invalidTier(tier));
+        }
+    }
+
     public long getAppPrice0() {
         return appPrice0;
     }
@@ -106,6 +135,29 @@
 
     public void setAppPrice2(long appPrice2) {
         this.appPrice2 = appPrice2;
+    }
+
+    /**
+     * The price of the given tier.
+     *
+     * @param tier 0 to TIER_COUNT - 1
+     * @throws IllegalArgumentException if tier is outside that range
+     */
+    public long getTierAppPrice(int tier) {
+        switch (tier) {
+            case 0:
+                return appPrice0;
+            case 1:
+                return appPrice1;
+            case 2:
+                return appPrice2;
+            default:
+                throw new IllegalArgumentException(invalidTier(tier));
+        }
+    }
+
+    private static String invalidTier(int tier) {
+        return "tier must be 0 to " + (TIER_COUNT - 1) + ", was " + tier;
     }
 
     /** The shown price; a SKU copied with its app prices alone (take-out's noon and night) shows appPrice0. */
@@ -120,6 +172,55 @@
         this.displayPrice = displayPrice;
     }
 
+    /**
+     * The tier whose price applies when num pieces are bought. Tiers are tested from the highest
+     * down, and a tier counts only if its quantity is above 0 and num reaches it; otherwise tier 0
+     * applies.
+     */
+    public int getTierForNum(int num) {
+        for (int tier = TIER_COUNT - 1; tier > 0; tier--) {
+            int batchNum = getTierBatchNum(tier);
+            if (batchNum > 0 && num >= batchNum) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The unit price when num pieces are bought: the appPrice of getTierForNum(num). The display
+     * price plays no part, so tier 0 gives appPrice0 even when a display price is set.
+     */
+    public long getTierPriceForNum(int num) {
+        return getTierAppPrice(getTierForNum(num));
+    }
+
+    /**
+     * The smallest quantity above num at which a different tier applies, or 0 when buying more
+     * never changes the tier.
+     */
+    public int getNextTierBatchNum(int num) {
+        int currentTier = getTierForNum(num);
+        int next = 0;
+        for (int tier = 1; tier < TIER_COUNT; tier++) {
+            int batchNum = getTierBatchNum(tier);
+            if (batchNum > 0 && batchNum > num && getTierForNum(batchNum) != currentTier
+                    && (next == 0 || batchNum < next)) {
+                next = batchNum;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The unit price at getNextTierBatchNum(num), or 0 when there is no next tier. Where a tier
+     * may be priced at 0, check getNextTierBatchNum first.
+     */
+    public long getNextTierPrice(int num) {
+        int next = getNextTierBatchNum(num);
+        return next == 0 ? 0 : getTierPriceForNum(next);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
